The test feed gives the same answer to every request, whatever path or query the app asks for. A test therefore cannot give the live list one set of matches and the match-details request another, or script a first load and a following refresh without reassigning the shared answer in between. I want tests to be able to set answers for a single feed path, including a series of answers used one per request, and to count the requests made to a path whatever their query. The current shared answer must keep working unchanged for every path a test leaves unset.

Today the helper starts one loopback HttpServer with a single context under "/api/". The handler logs the request, with the five-character prefix cut off, into `requests`, then reads the static `body` and either sends it with status 200 or, when it is null, closes the exchange without headers. Every request gets that one string. "live.json" and "match?match_id=5,6,7" are answered identically, so whatever a test puts in `body` has to serve as both the match list and the details of the favourites.

That is a real limit on what the tests can express. A favourites test wants the list to hold some matches and the details request to return others, or to return nothing at all and see how the app copes. A refresh test wants the first load and the reload to see different data. Today it has to launch, reassign `body`, then click, and the order of those statements is the only script. Also, a case where one endpoint is down and another is up cannot be written at all, because `body` being null drops every connection.

The fix belongs in this helper, because it is the fake server and already decides what each request receives. I keep `body` as the default and add a table of answers keyed by path. The key is the logged request without its query, so "live.json" or "match". Stripping the query makes a single entry cover "match?match_id=5" and "match?match_id=5,6,7" alike. That matches how a test thinks about the feed: one endpoint, whatever ids the app asks for this time.

Each path holds a list rather than one string. A request takes the first answer when more than one remain, and keeps returning the last once it is the only one left. So a single answer behaves like a per-path `body`, and a series scripts a load followed by refreshes without the test touching anything between clicks. I considered an answer that simply runs out and then falls back to `body`. I rejected it, because then the number of requests the app happens to make would silently change the data, and tests would become brittle against an extra poll.

A null answer keeps its present meaning. If the handler picks null, it sends no headers and closes, exactly as the existing null check already does for `body`. I do not touch that branch or its comment. Only the source of `answer` changes: it now comes from a lookup that returns `body` for a path with no entry.

For the setter I use varargs, `answer(String path, String... json)`. Java varargs have one trap. `answer("match", null)` passes a null array, not an array holding null. Since "drop this path" is a meaningful request, I treat a null array as one null answer, so both spellings do what the caller plainly means. An empty call, with no answers at all, is a mistake rather than a wish. I throw an IllegalArgumentException that names the path, instead of storing an empty list that would later fail inside the server thread, where the failure is hard to see. I copy the given array into a fresh ArrayList. `Arrays.asList` alone is fixed-size, so `remove(0)` would throw, and it would also alias the caller's array.

Threading needs care. The handler runs on the server's dispatcher thread, while the test thread writes the table and clears it in `start()`. I use a plain HashMap, because it allows null entries in the lists and needs no special handling, and I guard every access with `synchronized (answers)`. The lookup and the `remove(0)` then happen as one step, so two requests cannot both take the same scripted answer. `requests` is already a synchronized list, but iterating over it still needs a manual lock on the list. The counting helper takes that lock.

The counting helper `count(String path)` goes with the per-path answers. Tests now reason per endpoint, and asserting on positions such as `requests.get(2)` is fragile when the app may poll the list in between. It runs each logged request through the same `path` function the handler uses, so "match?match_id=5,6,7" counts towards "match" and "live.json" towards "live.json". I make `path` package-visible, because a test may want to use the same splitting itself, for instance to filter `requests`.

`start()` already resets per-test state: it clears `requests` and sets `body` back to "[]". It must now also clear the table. Otherwise one test's scripted answers would leak into the next test, which shares the JVM-wide server. The file header says what each `start()` call resets, so that sentence needs to mention the per-path answers. The doc of `body` says it is the answer to every request, and that becomes false, so it has to say it answers paths that have no answer of their own.

Here is an example under the present lines. With `body` set to "[A]", the app's requests for "live.json" and "match?match_id=5" both get "[A]". Under the new lines, after `answer("match", "[B]")` with the same `body`, "live.json" still gets "[A]" and "match?match_id=5" gets "[B]". With `answer("live.json", "[1]", "[2]")`, the launch load gets "[1]", the refresh gets "[2]", and any later poll gets "[2]" too. `count("match")` after requests "live.json", "match?match_id=5,6,7", "live.json" gives 1, and `count("live.json")` gives 2.

Existing callers keep their behaviour. They only use `body`, `requests`, `start`, `launch`, `click`, `settle`, `shown`, `match` and `event`. None of these change signature, and when no test calls `answer` the lookup always returns `body`. So an assertion like `Feed.requests.get(2)` equalling "match?match_id=5,6,7" still sees the same log, because logging happens before the lookup and uses the same substring.

The imports grow by Arrays, HashMap and Map, all from java.util, alongside the ArrayList, Collections and List the file already uses. No new library enters.

Tests built on this should pin down a few things. A path with a set answer gets it while others still get `body`. The query does not affect which answer is chosen. A series advances per request and then sticks on its last element. A null answer for one path drops only that path. And `start()` forgets the table. Counting is worth a check across mixed queries. I also want to confirm that existing tests still pass untouched, since the default path through the handler is the old one.

@@ -1,6 +1,7 @@
 /*
  * start() opens the loopback server once per JVM. Each call clears the request log, resets the
- * answer and resets the app's static singletons, so it must run before each test's launch.
+ * answer, forgets the answers set for single paths with answer() and resets the app's static
+ * singletons, so it must run before each test's launch.
  * launch() and click() act on the activity and then call settle(), which drains AsyncTasks and the
  * main looper so the feed's answer is on screen when they return.
  */
@@ -25,8 +26,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +41,17 @@
 final class Feed {
 	/** Paths and queries asked for, in order. */
 	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-	/** Answer to every request; null drops the connection, as an unreachable feed. */
+	/**
+	 * Answer to every request whose path has no answer of its own; null drops the connection, as
+	 * an unreachable feed.
+	 */
 	static volatile String body = "[]";
+	/**
+	 * Answers for single paths, keyed by the logged request without its query, such as "live.json"
+	 * or "match". Used one per request in order, the last one kept once the others are used up.
+	 * Guarded by its own lock, as the server thread reads it while tests write it.
+	 */
+	private static final Map<String, List<String>> answers = new HashMap<String, List<String>>();
 	/**
 	 * Kept for the JVM's life, so later start() calls reuse it and the port that feed.url already
 	 * names.
@@ -52,8 +65,9 @@
 			server.createContext("/api/", exchange -> {
 				// Drops the five-character "/api/" prefix: "/api/live.json" is logged as
 				// "live.json".
-				requests.add(exchange.getRequestURI().toString().substring(5));
-				String answer = body;
+				String request = exchange.getRequestURI().toString().substring(5);
+				requests.add(request);
+				String answer = next(path(request));
 				// With null no headers are sent, and close() ends the exchange with no response.
 				if (answer != null) {
 					byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -67,6 +81,9 @@
 		}
 		requests.clear();
 		body = "[]";
+		synchronized (answers) {
+			answers.clear();
+		}
 		// Field names must match the app's static fields, or getDeclaredField throws and the test
 		// fails in setUp.
 		reset("manager.SQLManager", "_instance", null);
@@ -75,10 +92,57 @@
 		reset("LivescoreFragment", "currentSortChoice", LivescoresAdapter.SORT_NONE);
 	}
 
+	/**
+	 * Makes requests for path, whatever their query, get the given answers instead of body: one
+	 * per request in order, then the last one for every further request. A null answer drops the
+	 * connection; answer(path, null) means one such answer. Lasts until the next start().
+	 */
+	static void answer(String path, String... json) {
+		if (json == null) {
+			json = new String[] { null };
+		}
+		if (json.length == 0) {
+			throw new IllegalArgumentException("no answer for " + path);
+		}
+		synchronized (answers) {
+			answers.put(path, new ArrayList<String>(Arrays.asList(json)));
+		}
+	}
+
 	private static void reset(String cls, String field, Object value) throws Exception {
 		Field f = Class.forName("com.landadex.livescore." + cls).getDeclaredField(field);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** The answer to one request for path, using it up if more answers follow it. */
+	private static String next(String path) {
+		synchronized (answers) {
+			List<String> queue = answers.get(path);
+			if (queue == null) {
+				return body;
+			}
+			return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+		}
+	}
+
+	/** A logged request without its query: "match?match_id=5" gives "match". */
+	static String path(String request) {
+		int query = request.indexOf('?');
+		return query < 0 ? request : request.substring(0, query);
+	}
+
+	/** How many logged requests asked for path, whatever their query. */
+	static int count(String path) {
+		int n = 0;
+		synchronized (requests) {
+			for (String request : requests) {
+				if (path(request).equals(path)) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** Waits for the queued AsyncTasks, then runs what they posted, until the chain ends. */
